Tidy how a customer-detail change reports its result. When the server's answer arrives, the code that shows the outcome writes the same toast call twice inside nested conditions. The two calls differ only in their message, and the duration and the success code are bare zeros that look alike but mean different things. Anyone adjusting how the result is shown has to keep both branches in step. The result should be reported from one place, with the success code, texts and duration readable by name. Users must see exactly what they see today, including nothing for a null response, and callers must not need changing.

When the answer comes back, loadFinish first checks that the response is not null, then compares getErrorCode() with 0, and in each branch builds and shows a toast. The two Toast.makeText calls take the same context and the same duration and end in the same show(). Only the message differs. So the method has two levels of nesting and two copies of a statement to express one choice between two strings.

The zeros make it harder to read. In the condition, 0 is the server's code for an accepted change; as the last argument of makeText, 0 is a display duration. They sit a line or two apart and have nothing to do with each other. Toast.LENGTH_SHORT is the platform's own name for that duration and has the value 0, so using it changes nothing on screen. The error code has no name in these lines, so I give it one, SUCCESS_CODE, next to the two message texts.

I move the toast into a small private static method, showResult, that takes the context and a boolean saying whether the change succeeded. A local variable for the text inside loadFinish would also remove the duplicate, but the display details would stay buried deep inside the anonymous listener. With a separate method, the listener decides what the answer means and the method decides how it looks. I pass a boolean rather than the response, so the method needs to know nothing about BaseModel or its codes. The null check stays in loadFinish, because whether there is an answer at all is a question about the response and not about the toast.

Where the constants live matters more than usual here. CustomerDetail is nested in an interface, and several dialog views implement that interface so they can use the short class name. Fields declared on the interface itself would be public and inherited by each of those views, which could clash with names of their own. Private members of the nested class avoid that. A class nested in an interface is implicitly static, so static fields and a static method are allowed, and the anonymous listener inside update can reach them although they are private.

Take two answers as examples. With error code 0, the present lines take the first branch and show 修改成功 with duration 0. Under the new lines the comparison with SUCCESS_CODE is true, showResult picks SUCCESS_TEXT, and the same message appears for the same duration. With error code 7, the present lines fall to the else branch and show 修改失败; the new lines pass false and pick FAILURE_TEXT, which holds the same string. A negative code such as -1 also counts as a failure both before and after, since the test is for equality and not for a range. A null response skips the block in both forms and shows nothing.

The signature of update stays as it is, which matters because the identity-number dialog creates a CustomerDetail and calls update directly with zeros for the other fields. The request is still built and sent with exec() as before. Two comments need to follow the code: the one on update says the context is used later for the result toasts, which is clearer once it names showResult, and the header should say where the message is chosen. The comment in loadFinish can shrink to the null case, because the names now explain the rest.

A test should hold the visible behaviour fixed. It would hand the listener a response with code 0, one with a non-zero code and a null one, and check for the success text, the failure text and no toast respectively, each time with the short duration. Capturing the listener probably needs a stand-in for Request, since update creates it inline, so that depends on what the project's test setup allows. Failing that, checking the three cases by hand in one of the dialogs covers the same ground.

@@ -3,7 +3,8 @@
  * server and reports the result as a short toast. Implementing the interface lets a class name
  * CustomerDetail without qualification, as CustomerDetailAreaDialogView does. update builds the
  * body with ParamManage.customerDetailChange from the given fields plus fixed zeros and an empty
- * string, then sends it with exec().
+ * string, then sends it with exec(). showResult is the one place that picks the toast text and
+ * shows it.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -21,8 +22,15 @@
 {
     class CustomerDetail
     {
+        /** Error code of a response whose change was accepted. */
+        private static final int SUCCESS_CODE = 0;
+
+        private static final String SUCCESS_TEXT = "修改成功";
+
+        private static final String FAILURE_TEXT = "修改失败";
+
         /**
-         * The same context is kept by the listener below and used later for the result toasts.
+         * The same context is kept by the listener below and passed to showResult later.
          */
         public void update(final Context context, long cid, int cityId, int priceId,
                 int districtId, int layoutId, String identityId)
@@ -39,19 +47,10 @@
                         @Override
                         public void loadFinish(BaseModel response, long dataTime)
                         {
-                            // A null response shows nothing; error code 0 shows the success toast
-                            // and any other code the failure toast.
+                            // A null response shows nothing.
                             if (response != null)
                             {
-
-                                if (response.getErrorCode() == 0)
-                                {
-                                    Toast.makeText(context, "修改成功", 0).show();
-                                }
-                                else
-                                {
-                                    Toast.makeText(context, "修改失败", 0).show(); 
-                                }
+                                showResult(context, response.getErrorCode() == SUCCESS_CODE);
                             }
                         }
 
@@ -62,5 +61,14 @@
                         }
                     }).exec();
         }
+
+        /**
+         * Shows the success or the failure text as a short toast.
+         */
+        private static void showResult(Context context, boolean succeeded)
+        {
+            String text = succeeded ? SUCCESS_TEXT : FAILURE_TEXT;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
